The type-annotation writer silently truncates every single-byte field. Target types, type parameter and bound indices, formal parameter indices, type path lengths, path kinds and type argument indices all go through a raw byte write that keeps only the low eight bits. Any value below 0 or above 255 therefore produces a well-formed but wrong class file that points at a different parameter, bound or path step. Out-of-range single-byte values should be rejected with a clear error before anything reaches the stream. Values that fit must still be written exactly as today.

Each method in this writer emits one piece of a type annotation. Two-byte fields go through writeShort. Single-byte fields go straight to this.out.write. The class comment and the comment on writeFormalParameterTarget both admit what that means: OutputStream.write keeps only the low eight bits, so indices above 255 wrap. The writer is producing class-file structures, so a wrapped index is not a harmless formatting quirk. It yields a structurally valid annotation that refers to the wrong thing. Nothing downstream will notice, because the bytes still parse.

Two examples show it. writeFormalParameterTarget(256) currently writes 0x16 then 0x00, which is an annotation on parameter 0. writeTypePathStep(3, -1) writes 0x03 then 0xFF, which claims type argument 255. With the fix, both calls throw IllegalArgumentException with a message naming the field and the offending value. A valid call such as writeFormalParameterTarget(3) still writes 0x16 0x03, exactly as before.

One option is to keep the wrapping and only document it better. That just moves the bug onto every caller. Another option is to wrap out.write in a helper that checks and then writes. Methods like writeTypeParameterBoundTarget write three bytes in a row, though. If the third argument were bad, a check-then-write helper would already have written the first two bytes, and the stream would be half-built. I would rather validate every single-byte argument of a method up front, and only then start writing. So I add a small static check, checkUnsignedByte(value, field), that throws IllegalArgumentException for anything outside 0..255. Each method calls it for all its u1 parameters before its first write. The writes themselves stay as this.out.write, in the same order as now.

The check goes on every caller-supplied single-byte value: the target type in writeTypeParameterBoundTarget, writeOffsetTarget, writeLocalVarTarget, writeEmptyTarget, writeTypeParameterTarget and writeTypeArgumentTarget. It also goes on the type parameter and bound indices, the formal parameter index, the path length, and both bytes of a path step. The fixed type bytes 22, 66, 16 and 23 are constants that already fit, so they need no check.

In writeFormalParameterTarget the index check runs before the constant 22 is written. That way a bad index leaves nothing behind. In writeTypeArgumentTarget, the target type and type argument index are checked before the target byte and the writeShort offset go out. That keeps the method all-or-nothing even though its u1 fields sit on both sides of the u2 field.

I deliberately leave the two-byte fields alone. They go through writeShort, which is inherited, and its handling of large values probably belongs to the base class rather than here. The catch, supertype, throws and localvar table entries stay unchanged for the same reason. IllegalArgumentException is unchecked, so no signature changes. The existing throws IOException clauses still cover the real I/O.

Two comments become false and need mending. The class header says single-byte fields go straight to out.write, which keeps only the low eight bits. The writeFormalParameterTarget comment says indices above 255 wrap. Both should now say that such values are rejected. The layout comment on writeTypeArgumentTarget stays accurate, because the write order does not change.

Callers that already pass in-range values see identical bytes. The construction of the writer and the writeValue override are untouched. The only visible difference is for out-of-range input, which used to produce silently corrupted output and now fails fast. A test should check the boundaries. 0 and 255 must write the expected bytes for each method. 256 and -1 must throw for each u1 parameter. After a throw, the underlying stream should have received no bytes from that call. That last case is important for writeTypeParameterBoundTarget with only boundIndex bad, and for writeTypeArgumentTarget with only typeArgumentIndex bad.

@@ -1,7 +1,8 @@
 /*
  * Writes the target and type path parts of JVM class-file type annotations to the stream inherited
- * from AnnotationsWriter. Single-byte fields go straight to out.write, which keeps only the low
- * eight bits, while two-byte fields go through writeShort. Callers must emit the pieces in
+ * from AnnotationsWriter. Single-byte fields are checked to lie in 0..255 before a method writes
+ * anything and then go to out.write, while two-byte fields go through writeShort. Values that do
+ * not fit in one unsigned byte are rejected instead of wrapping. Callers must emit the pieces in
  * class-file order: target, then type path, then the annotation body.
  */
 package app.core;
@@ -10,7 +11,20 @@
 import java.io.OutputStream;
 
 public class TypeAnnotationsWriter extends AnnotationsWriter {
+   /**
+    * Rejects a value for a single-byte field that out.write would otherwise cut down to its low
+    * eight bits. Methods call this for all their single-byte arguments before writing anything.
+    */
+   private static void checkUnsignedByte(int value, String field) {
+      if (value < 0 || value > 255) {
+         throw new IllegalArgumentException(field + " does not fit in one unsigned byte: " + value);
+      }
+   }
+
    public void writeTypeParameterBoundTarget(int targetType, int typeParameterIndex, int boundIndex) throws IOException {
+      checkUnsignedByte(targetType, "targetType");
+      checkUnsignedByte(typeParameterIndex, "typeParameterIndex");
+      checkUnsignedByte(boundIndex, "boundIndex");
       this.out.write(targetType);
       this.out.write(typeParameterIndex);
       this.out.write(boundIndex);
@@ -39,14 +53,16 @@
     * Writes only the path length byte; each step then follows through writeTypePathStep.
     */
    public void writeTypePath(int pathLength) throws IOException {
+      checkUnsignedByte(pathLength, "pathLength");
       this.out.write(pathLength);
    }
 
    /**
     * 22 (0x16) is the target type of a formal parameter; the index follows as a single byte, so
-    * indices above 255 wrap.
+    * indices outside 0..255 are rejected before anything is written.
     */
    public void writeFormalParameterTarget(int index) throws IOException {
+      checkUnsignedByte(index, "index");
       this.out.write(22);
       this.out.write(index);
    }
@@ -59,25 +75,32 @@
    }
 
    public void writeOffsetTarget(int targetType, int offset) throws IOException {
+      checkUnsignedByte(targetType, "targetType");
       this.out.write(targetType);
       this.writeShort(offset);
    }
 
    public void writeLocalVarTarget(int targetType, int tableLength) throws IOException {
+      checkUnsignedByte(targetType, "targetType");
       this.out.write(targetType);
       this.writeShort(tableLength);
    }
 
    public void writeTypePathStep(int typePathKind, int typeArgumentIndex) throws IOException {
+      checkUnsignedByte(typePathKind, "typePathKind");
+      checkUnsignedByte(typeArgumentIndex, "typeArgumentIndex");
       this.out.write(typePathKind);
       this.out.write(typeArgumentIndex);
    }
 
    public void writeEmptyTarget(int targetType) throws IOException {
+      checkUnsignedByte(targetType, "targetType");
       this.out.write(targetType);
    }
 
    public void writeTypeParameterTarget(int targetType, int typeParameterIndex) throws IOException {
+      checkUnsignedByte(targetType, "targetType");
+      checkUnsignedByte(typeParameterIndex, "typeParameterIndex");
       this.out.write(targetType);
       this.out.write(typeParameterIndex);
    }
@@ -93,6 +116,8 @@
     * index byte, in that order.
     */
    public void writeTypeArgumentTarget(int targetType, int offset, int typeArgumentIndex) throws IOException {
+      checkUnsignedByte(targetType, "targetType");
+      checkUnsignedByte(typeArgumentIndex, "typeArgumentIndex");
       this.out.write(targetType);
       this.writeShort(offset);
       this.out.write(typeArgumentIndex);
